An OrderParams object can only carry the field combinations its constructors happen to offer. A screen that wants to pass an account together with a stock, or a market together with a stock name and count, cannot do so: whichever constructor it picks leaves the rest null or zero, and only the stock code can be set afterwards. Let callers create order parameters with whatever combination of the existing fields they need. Mode should still be 1 when nobody chooses one, objects should stay fixed after creation apart from the stock code, and all existing constructors must keep working unchanged.

OrderParams is a small carrier that one screen fills and another reads. Its class comment states the present contract plainly: each constructor sets category plus its own subset of the other fields, whatever it leaves out stays null or zero, and mode falls back to 1. Only stockCode has a setter. So the choice of constructor decides, once and for all, which facts can travel together.

That is the cause of the gap. The subsets are fixed by the parameter lists, and they do not cover natural combinations. The constructor that takes a FundAccountBean takes only category and mode beside it, and its own comment says that stockCode, market and the name fields stay null. The one that takes a MarketType has stockCode and mode but no room for a stock name or a count. The setter helps with the stock code and with nothing else.

This matters because the receivers read by category and by field. TradeModifyActivity takes the stock code, stock name and count from an event, BuyAndSellFragment takes the stock code and the market, and MyStockActivity posts category 1106 with the current account and mode 1. A screen that wanted to hand over an account and a stock in a single object would have to drop one of them or send two objects and rely on their order.

Take new OrderParams(1106, account, 1) as it stands. The result has category 1106, the account and mode 1, while market, stockCode and stockName are null and count is 0. I can call setStockCode("12345") on it, but stockName stays null and count stays 0, and there is no way to change either. The same value built through the new route, with the account, the stock "12345" with its name, and a count of 200, answers all of those getters in one object.

The obvious alternative is one more constructor for each missing combination. I do not want that. The existing comments already have to explain how the four-argument forms are told apart, one by a MarketType in third position, and several parameters share the type String. Every further overload makes that choice harder to read, and some combinations could not be told apart at all because their parameter types would be identical.

More setters would also close the gap, but they would give up what the class comment promises: apart from stockCode, every field is fixed once the object is built. An object that is handed to several receivers is safer if none of them can alter it for the others. So I prefer a nested builder that gathers the values first and produces a finished OrderParams. The mutable phase stays with the sender, and the object that travels has the same surface as today.

The builder takes category in its constructor, because every existing way of creating the object requires a category and I see no use for one without it. Everything else is optional and has its own method, with one exception: stock code and stock name are set together. They describe the same stock, and setting them in one call means a reused builder cannot pair a new code with the name of the previous stock. A caller that knows only the code passes null for the name, which gives the same value as leaving it unset.

The default of mode needs care, since it is the one field whose unset value is not null or zero. Today the number 1 stands in the field initialiser. The builder needs the same starting value, and writing a second 1 there would invite the two to drift apart. I put the value into a private constant and let both initialisers use it. With that, a builder for category 1101 that is given nothing else yields mode 1, exactly what new OrderParams(1101) yields, with every reference null and count 0.

To turn the builder into the object I add a private constructor that copies all eleven fields. It takes the builder as its only parameter, so it cannot be confused with the public constructor that takes a single int. Copying at build time, rather than letting the builder write into an OrderParams it already holds, keeps results independent: if a sender builds once, changes the count from 200 to 300 and builds again, the first object still reports 200. It also means that setStockCode on one result does not touch the other. The account itself is shared by reference, just as it is when passed to a constructor now.

The public constructors keep their signatures and their bodies. Their callers, in Java and in Kotlin, go on compiling and get what they get now. I considered routing them through the builder as well, but that would touch every one of them without giving anybody a new ability, so I leave them alone.

I do not add checks on which fields belong to which category. The rules live in the receivers, and nothing in this class ties a number such as 1106 to a set of required fields. A builder that guessed at such rules could reject a combination that a screen legitimately needs. It remains true that a receiver should read only what the sender filled, and the class comment should go on saying so.

Some comments have to follow. The class comment speaks of constructors as the only source of the fields, and the comment on mode says that it stays 1 unless a constructor taking mode is used; both become incomplete once there is a second route. The comments on the account constructor and on the market constructor are the places where a developer meets the limitation, so a short pointer to the builder belongs there.

A test should pin three things. A builder given only a category must match the single-argument constructor on every getter, with particular attention to mode being 1. A builder given all values must return each of them from the matching getter, using distinct strings so that a swap between title and unit, or between stock code and stock name, shows up. And two builds from one builder with a change in between must leave the first object as it was. Whether any receiver needs to read more fields than it does now is a separate question that still has to be checked when a sender starts filling them.

@@ -4,17 +4,20 @@
 import com.wl.trade.main.constant.MarketType;
 
 /**
- * Holds the parameters for an order screen. Each constructor sets category plus its own subset of
- * the other fields. Fields a constructor does not set stay null or zero, except mode, which
- * defaults to 1. Only stockCode has a setter, so every other field is fixed once the object is
- * built, and callers should read only the fields their chosen constructor filled.
+ * Holds the parameters for an order screen. Each public constructor sets category plus its own
+ * subset of the other fields, while {@link Builder} accepts any combination of them. Fields that
+ * are not set stay null or zero, except mode, which defaults to 1. Only stockCode has a setter, so
+ * every other field is fixed once the object is built, and callers should read only the fields
+ * that the sender filled.
  */
 public class OrderParams {
+    private static final int DEFAULT_MODE = 1;
+
     private int category;
     /**
-     * Stays 1 unless a constructor that takes mode is used.
-     */
-    private int mode = 1;
+     * Stays 1 unless a constructor that takes mode, or the builder's mode method, is used.
+     */
+    private int mode = DEFAULT_MODE;
     private FundAccountBean fundAccount;
     private MarketType market;
     private String stockCode;
@@ -29,6 +32,20 @@
         this.category = category;
     }
 
+    private OrderParams(Builder builder) {
+        this.category = builder.category;
+        this.mode = builder.mode;
+        this.fundAccount = builder.fundAccount;
+        this.market = builder.market;
+        this.stockCode = builder.stockCode;
+        this.title = builder.title;
+        this.unit = builder.unit;
+        this.stockName = builder.stockName;
+        this.name = builder.name;
+        this.count = builder.count;
+        this.extra = builder.extra;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -79,6 +96,7 @@
 
     /**
      * Sets the account and mode; stockCode, market and the name fields stay null.
+     * Use {@link Builder} to pass a stock along with the account.
      */
     public OrderParams(int category, FundAccountBean fundAccount, int mode) {
         this.category = category;
@@ -88,6 +106,7 @@
 
     /**
      * Chosen over the four-argument String overload when the third argument is a MarketType.
+     * Use {@link Builder} to pass a stock name or count along with the market.
      */
     public OrderParams(int category, String stockCode, MarketType market, int mode) {
         this.category = category;
@@ -133,4 +152,76 @@
         this.stockName = stockName;
         this.count = count;
     }
+
+    /**
+     * Fills any combination of the fields. Every build returns a separate object, so a builder can
+     * be changed and used again.
+     */
+    public static class Builder {
+        private final int category;
+        private int mode = DEFAULT_MODE;
+        private FundAccountBean fundAccount;
+        private MarketType market;
+        private String stockCode;
+        private String title;
+        private String unit;
+        private String stockName;
+        private String name;
+        private int count;
+        private String extra;
+
+        public Builder(int category) {
+            this.category = category;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder fundAccount(FundAccountBean fundAccount) {
+            this.fundAccount = fundAccount;
+            return this;
+        }
+
+        public Builder market(MarketType market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder stock(String stockCode, String stockName) {
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public OrderParams build() {
+            return new OrderParams(this);
+        }
+    }
 }
